The version 102 upgrade cuts each group's channel map down to the part of every entry before "&". Entries that differ only after the "&", such as "3&1,3&2", end up as the same channel listed twice ("3,3"), so the group shows that channel twice. The upgrade should keep each channel once, in the order it first appears.

In upgradeToVersion102, each row of groups is rewritten inside the step's transaction. The code splits channelMap on commas, takes the part of each entry before the first "&", and joins the pieces with commas. Nothing checks whether a piece is already in the result. Before the upgrade, entries probably carried a second value after the "&", so one channel could appear more than once with different suffixes. After the cut, those entries become identical, and the migrated group repeats the channel. Take "3&1,3&2,5&1": today it becomes "3,3,5", where "3,5" is wanted. A map with no repeats, like "3&1,5&2", becomes "3,5" today and must still become "3,5".

I move the string rewrite out of the cursor loop into a small private helper that takes the old channelMap and returns the new one. The loop then reads the column, calls the helper and binds the result to the update statement as before. This keeps the transaction body short and puts the rule in one place where it can be read and tested apart from the database. The dedup happens while joining: before appending a piece, the helper compares it with the cut piece of every earlier entry and skips it on a match. That keeps the first occurrence and preserves order. A LinkedHashSet would also work, but it needs a new import and a second pass to build the string. A group holds only a handful of channels, so comparing against earlier entries costs nothing that matters.

The comma rule has to stay exactly as it is for maps without repeats. The present code puts a comma before every piece except the one at index 0, even an empty piece. So ",5" stays ",5" and "3,,5" stays "3,,5". I track a first-piece flag instead of testing the buffer's length, so an empty leading piece still counts as written and the following comma still appears. The one new effect on empty pieces is that a repeated empty piece collapses like any other repeat: ",,5" becomes ",5". That is consistent with the purpose. An entry without "&" passes through whole, since split("&")[0] is the entry itself.

A null channelMap still throws at the split, now inside the helper. The exception rolls back the whole step and leaves the version at 101, exactly as today, so I move the comment about it next to the call. The row id binding, the update statement, setVersion(102) and the other steps keep their current behaviour. Steps 100 and 101 need no change.

A test of the helper should cover these cases: "3&1,3&2,5&1" gives "3,5"; "3&1,5&2" gives "3,5"; "3,5,3" gives "3,5"; "7" gives "7"; ",5" stays ",5". A migration test should start a database at version 101 with such a group row, then check the stored channelMap and that the version ends at 102.

@@ -218,24 +218,10 @@
                 Cursor gcursor = db.rawQuery(selectAllgroupSql, null);
                 while (gcursor.moveToNext())
                 {
-                    StringBuffer newStr = new StringBuffer();
                     String channelStr = gcursor.getString(gcursor.getColumnIndex("channelMap"));
-                    // Each comma-separated entry is cut at its first &: for example "3&1,5&2"
-                    // becomes "3,5", and an entry without & stays as it is. A null channelMap
-                    // throws, which rolls back this whole step and leaves the version at 101.
-                    String[] splitCH = channelStr.split(",");
-                    for(int i = 0,len = splitCH.length;i<len;i++)
-                    {
-                        String[] chSplitCh = splitCH[i].split("&");
-                        if(i==0)
-                        {
-                            newStr.append(chSplitCh[0]);
-                        }
-                        else
-                        {
-                            newStr.append(","+chSplitCh[0]);
-                        }
-                    }
+                    // A null channelMap throws, which rolls back this whole step and leaves the
+                    // version at 101.
+                    String newStr = stripChannelMap(channelStr);
                     String updategsql = "UPDATE groups SET channelMap = ? WHERE id = ?";
                     SQLiteStatement statement = db.compileStatement(updategsql);
                     statement.bindString(1, newStr.toString());
@@ -255,4 +241,48 @@
             }
         }
     }
+
+    /**
+     * 分组通道映射只保留每项"&"之前的部分，重复的通道只保留第一次出现的
+     *
+     * Each comma-separated entry is cut at its first &: for example "3&1,5&2" becomes "3,5",
+     * and an entry without & stays as it is. A channel that appears again is dropped, so
+     * "3&1,3&2,5&1" becomes "3,5".
+     *
+     * @param channelStr
+     * @return
+     */
+    private String stripChannelMap(String channelStr)
+    {
+        StringBuffer newStr = new StringBuffer();
+        String[] splitCH = channelStr.split(",");
+        boolean first = true;
+        for(int i = 0,len = splitCH.length;i<len;i++)
+        {
+            String channel = splitCH[i].split("&")[0];
+            boolean seen = false;
+            for(int j = 0;j<i;j++)
+            {
+                if(splitCH[j].split("&")[0].equals(channel))
+                {
+                    seen = true;
+                    break;
+                }
+            }
+            if(seen)
+            {
+                continue;
+            }
+            if(first)
+            {
+                newStr.append(channel);
+                first = false;
+            }
+            else
+            {
+                newStr.append(","+channel);
+            }
+        }
+        return newStr.toString();
+    }
 }
